In the point detail filter dialog, tapping an entry and tapping reset each carry their own copy of the steps that make a shop the current choice: the highlight, the shop id, the stored name and the label. A step added to one and forgotten in the other would leave the highlight, label and filter disagreeing. Keep those steps in one place, with no visible change for the user.

Two listeners in the filter dialog do the same job today. The item click listener calls setSelectPos on mAdapter, copies the name of the tapped entry into condition, copies its id into shopId and writes condition into tv_choose_text. The reset listener does the same four things with fixed values: position 0, shop id 0 and shopName. Only the order of the two field assignments differs, and nothing between them reads either field, so that difference carries no meaning. What matters is that the four belong together: the highlight, the id and the label all describe one choice, and at present nothing but matching copies keeps them aligned.

I want one private method that takes the position, the id and the name and applies all four steps. Each listener then only says which entry it wants. The click listener looks up the entry in data once instead of twice and passes on its id and name, and the reset listener passes 0, 0 and shopName. I call the method selectShop, since that is what both taps mean, and I place it between the dialog setup and initData, close to where it is used.

A shorter signature is tempting: pass only the position and let the method read data itself, because the existing comment says position 0 is the "全部" entry. I decide against it. Reset currently does not touch data at all, and with a position alone it would start to depend on that list being present and on its first entry carrying id 0 and the same text as shopName. That is probably true, but it is a new dependency that a tidy-up should not introduce. Passing the values keeps reset exactly as independent as it is now, at the cost of two more arguments.

Take an entry at position 2 with id 7 and name "A". Under the present lines a tap highlights 2, sets condition to "A" and shopId to 7, and the label reads "A". Under the new lines selectShop receives 2, 7 and "A" and leaves the same state. Reset afterwards highlights 0, sets shopId to 0 and shows shopName, before and after alike. The two differences in sequence are that a tap now reads the entry before moving the highlight and sets shopId before condition, neither of which has an effect for any position that data contains.

Neither listener starts a request today, and the shared method must not either, so its comment says that choosing only records the filter. The existing remarks about position 0 and about reset remain true and stay beside their listeners. A test should pin down that a tap on a shop followed by reset leaves the highlight at 0, the shop id at 0 and the label equal to shopName, and that a tap alone sets all three from the same entry. It is also worth checking that neither tap triggers loading.

@@ -155,11 +155,9 @@
         mAdapter.setOnItemClickListener(new MyOnclickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mAdapter.setSelectPos(position);
                 // position indexes data, the list mAdapter shows, so position 0 is the "全部" entry.
-                condition = data.get(position).getShop_name();
-                shopId = data.get(position).getShop_id();
-                tv_choose_text.setText(condition);
+                UserShopPointCoinBean.DataBean shop = data.get(position);
+                selectShop(position, shop.getShop_id(), shop.getShop_name());
             }
         });
         //重置
@@ -168,10 +166,7 @@
             public void onClick(View v) {
                 // Reset moves the highlight back to index 0 and selects the "全部" entry, so a
                 // later sure loads all shops.
-                mAdapter.setSelectPos(0);
-                shopId = 0;
-                condition = shopName;
-                tv_choose_text.setText(condition);
+                selectShop(0, 0, shopName);
             }
         });
         dialog.getSureTv().setOnClickListener(new View.OnClickListener() {
@@ -193,6 +188,17 @@
             }
         });
 
+    }
+
+    /**
+     * Makes one filter entry the current choice: moves the highlight to position, keeps id as the
+     * shop filter and shows name as the label. It only records the choice and loads nothing.
+     */
+    private void selectShop(int position, int id, String name) {
+        mAdapter.setSelectPos(position);
+        shopId = id;
+        condition = name;
+        tv_choose_text.setText(condition);
     }
 
     @Override
